GiftInfo.CREATOR is a raw Parcelable.Creator, so anyone who unparcels a gift category gets an Object back and has to cast it, and the compiler cannot catch a creator used for the wrong type. The reading code is also far from the writing code, and packs the whole field order into one constructor call. Please make the creator, the arrays it makes and the gift list in the constructor properly typed, and restructure the parcelling so both directions are easy to check against each other. The parcel layout, defaults and existing casting callers must keep working unchanged.

The weak spot here is parcelling, and it shows in two ways. The first is typing: CREATOR is declared as a bare Parcelable.Creator, GiftInfoCreator implements the bare interface, createFromParcel returns Object and newArray returns Object[]. Nothing in those signatures says that a GiftInfo comes out, although the method bodies produce exactly that.

The consequence lands on whoever uses the creator. Today an assignment such as GiftInfo info = GiftInfo.CREATOR.createFromParcel(parcel) does not compile without a cast, and handing CREATOR to something that expects a creator for another class compiles with only an unchecked warning. The mistake then surfaces at run time as a ClassCastException, probably some distance from the line that caused it.

The second way is layout. A parcel has no field names, so correctness rests entirely on the reader taking values in the order the writer put them down. The writer is writeToParcel, while the reader sits in a nested class and does most of its work inside a single return statement. That statement leans on left-to-right argument evaluation and needs a comment to say so. It is correct, but whoever adds a field has to work out an ordering from constructor arguments, and the constructor's parameter order happens to be the wire order only by convention.

I want both halves side by side, with one local variable per value on the reading side. So writeToParcel becomes a short sequence: writeGifts, the two strings, the lock, writeBanner, the folder. Directly after it, readFromParcel has the matching sequence: readGifts, two strings, the lock, readBanner, the folder. The order is then visible as statements, and the constructor call at the end can no longer affect what is read when.

The nullable list and the nullable banner each get a write and a read helper, since these are the only values with a presence flag in front. Pairing them keeps the meaning of the flag in one spot. All of these can be private static methods of GiftInfo, because the nested creator can reach private members of its enclosing class. GiftInfoCreator is left with its parameter check and a single delegating call.

An obvious alternative is to use the platform's own typed list methods on Parcel. I decide against that because they do not produce the same layout: a null list is marked by a size of minus one, and each element carries its own presence marker. Parcels are not meant for long-term storage, but I have no reason to alter the sequence of values just to save a short loop, and keeping it makes the rewrite easy to verify.

A concrete case helps. Take a category with a null gift list, id "3", name "Cute", lock 0, no banner and folder "f". The present lines write 0, "3", "Cute", 0, 0, "f". The new lines write 0 from writeGifts, then "3", "Cute" and 0, then 0 from writeBanner, then "f". That is the same sequence, and readFromParcel consumes it as a null list, the strings and lock, a null banner and the folder.

Now take two gifts, id "10", lock 1 and a banner. Both versions write 1, then 2, then the two gifts' own fields, then "10", the name, 1, then 1 followed by the banner's fields, then the folder. An empty but non-null list gives 1 and 0 at the front, and comes back as an empty list and not as null. That distinction exists today and I keep it.

The list loop deserves some care. The present writer takes the size once and walks by index, so I keep that shape rather than switch to an iterator, which could throw if the list were modified underneath it. The present reader counts down to zero; counting up to the same count performs the same number of reads. A negative count never reaches the loop in either form, because ArrayList rejects a negative capacity first. A null element inside the list fails on writing now and still does, and the nested writeToParcel calls keep receiving 0 as their flags.

The constructor rejects a null id, name or folder, which means that a parcel holding a null string can be written but cannot be read back. That stays as it is: the strings still pass through the same constructor with the same checks. Changing it would be a decision about what a missing name means, not about how the parcel code is organised. The comment beside those checks names GiftInfoCreator as the reader of the strings, which would become misleading, so it has to point at readFromParcel. The file's opening comment needs the same correction.

The raw list in the mask constructor belongs to the same job. Its first parameter is a plain List that is then handed to a constructor wanting List<Gift>, so the element type goes unchecked in between. Declaring it List<Gift> closes that gap, and the erased signature is the same, so classes already compiled against it still link. The constructor itself has to stay, since other code may call it.

The no-argument constructor passes null cast to a raw List, along with casts on every other null. None of them is needed, because only one constructor takes eight arguments. I keep delegating with mask 63 and do not spell the defaults out a second time: GiftManager relies on an empty GiftInfo that it then fills in field by field, and the defaults should stay defined in one place.

For existing callers, the typed CREATOR is a gentle change. Code that casts the result to GiftInfo still compiles, the cast merely being redundant, and a GiftInfo[] can be assigned wherever an Object[] is expected. At run time newArray(2) already builds a GiftInfo[] of length two; only the declared type catches up. Compiled code that goes through the interface is served as well, because the compiler generates the Object-returning bridge methods. The one thing that stops compiling is a use of the creator with an unrelated type argument, and that is the error I want caught.

A test should pin the sequence as well as the round trip. Writing a category and reading the raw values by hand in order, for the null list, the empty list and a list of two gifts, each with and without a banner, would guard the layout. A round trip should then compare every field, folder included, and check that the parcel position afterwards equals the position where writing ended. Writing two categories back to back and reading both is a cheap way to catch a misplaced cursor. Finally, assigning the result of createFromParcel to a GiftInfo without a cast pins the typing at compile time.

@@ -2,7 +2,8 @@
  * Describes one gift category: its gifts, a string id and name, a lock int, an optional banner,
  * and a folder that JSON skips. Categories sort by their numeric id with empty ids first, and
  * isValid needs a non-empty id and gift list. Parcelling uses presence flags for the nullable list
- * and banner, and GiftInfoCreator reads the values in exactly the order writeToParcel writes them.
+ * and banner, and readFromParcel reads the values in exactly the order writeToParcel writes them.
+ * GiftInfoCreator only hands its Parcel on to readFromParcel.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -77,45 +78,89 @@
     @Override
     public void writeToParcel( Parcel parcel,  int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<Gift> giftList = this.gifts;
-        int size;
-        int index;
-        if (giftList != null) {
-            // The layout is flag 1, then the element count, then each Gift's own fields with no
-            // class names. A null list writes only flag 0.
-            parcel.writeInt(1);
-            List<Gift> list = giftList;
-            size = giftList.size();
-            parcel.writeInt(size);
-
-            for(index = 0; index < size; ++index) {
-                Gift gift = list.get(index);
-                gift.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // Any change to this order has to be repeated in readFromParcel below.
+        writeGifts(parcel, this.gifts);
 
         parcel.writeString(this.categoryId);
         parcel.writeString(this.categoryName);
         parcel.writeInt(this.categoryLock);
-        CategoryBanner banner = this.category_banner;
-        if (banner != null) {
-            parcel.writeInt(1);
-            banner.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeBanner(parcel, this.category_banner);
 
         // folder is parcelled even though JSON skips it, so a folder set at runtime survives a
         // parcel round trip.
         parcel.writeString(this.folder);
     }
 
+    /**
+     * The reading half of writeToParcel. Leaves the cursor just past the category.
+     */
+    private static GiftInfo readFromParcel( Parcel in) {
+        // One statement per value, in the order writeToParcel writes them.
+        List<Gift> gifts = readGifts(in);
+        String categoryId = in.readString();
+        String categoryName = in.readString();
+        int categoryLock = in.readInt();
+        CategoryBanner categoryBanner = readBanner(in);
+        String folder = in.readString();
+
+        return new GiftInfo(gifts, categoryId, categoryName, categoryLock, categoryBanner, folder);
+    }
+
+    // The layout is flag 1, then the element count, then each Gift's own fields with no class
+    // names. A null list writes only flag 0, so it stays distinct from an empty one.
+    private static void writeGifts( Parcel parcel,  List<Gift> gifts) {
+        if (gifts == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        int size = gifts.size();
+        parcel.writeInt(1);
+        parcel.writeInt(size);
+        for (int index = 0; index < size; ++index) {
+            gifts.get(index).writeToParcel(parcel, 0);
+        }
+    }
+
+    // Reads what writeGifts wrote
+    private static List<Gift> readGifts( Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // Reads one Gift per stored element, so the cursor ends just past the list.
+        int count = in.readInt();
+        List<Gift> gifts = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            gifts.add(Gift.CREATOR.createFromParcel(in));
+        }
+        return gifts;
+    }
+
+    // The layout is flag 1 and the banner's own fields, or only flag 0 when there is no banner
+    private static void writeBanner( Parcel parcel,  CategoryBanner banner) {
+        if (banner == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        banner.writeToParcel(parcel, 0);
+    }
+
+    // Reads what writeBanner wrote
+    private static CategoryBanner readBanner( Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return (CategoryBanner)CategoryBanner.CREATOR.createFromParcel(in);
+    }
+
     public GiftInfo( List<Gift> gifts,  String categoryId,  String categoryName, int categoryLock,  CategoryBanner categoryBanner,  String folder) {
         super();
         // These checks throw on null, so categoryId, categoryName and folder must be non-null. The
-        // same holds for the strings that GiftInfoCreator reads back.
+        // same holds for the strings that readFromParcel reads back.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -128,7 +173,7 @@
     }
 
     // Default-argument constructor: each set bit of the mask replaces the argument with its default
-    public GiftInfo( List gifts,  String categoryId,  String categoryName, int categoryLock,  CategoryBanner categoryBanner,  String folder, int mask,  DefaultConstructorMarker marker) {
+    public GiftInfo( List<Gift> gifts,  String categoryId,  String categoryName, int categoryLock,  CategoryBanner categoryBanner,  String folder, int mask,  DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : gifts,
                 (mask & 2) != 0 ? "" : categoryId,
                 (mask & 4) != 0 ? "" : categoryName,
@@ -140,14 +185,14 @@
     public GiftInfo() {
         // Mask 63 sets all six bits, giving null gifts, empty strings for id, name and folder,
         // lock 0 and no banner; the null arguments passed here are ignored.
-        this((List)null, (String)null, (String)null, 0, (CategoryBanner)null, (String)null, 63, (DefaultConstructorMarker)null);
+        this(null, null, null, 0, null, null, 63, null);
     }
 
     public static final boolean isValid( GiftInfo giftInfo) {
         return Companion.isValid2(giftInfo);
     }
 
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new GiftInfoCreator());
+    public static final Parcelable.Creator<GiftInfo> CREATOR = new GiftInfoCreator();
 
 
     public static final class GiftInfoValidator {
@@ -165,32 +210,16 @@
         }
     }
 
-    public static final class GiftInfoCreator implements Parcelable.Creator {
+    public static final class GiftInfoCreator implements Parcelable.Creator<GiftInfo> {
 
         @Override
-        public final Object createFromParcel( Parcel in) {
+        public final GiftInfo createFromParcel( Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            ArrayList<Gift> list;
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                list = new ArrayList<>(count);
-
-                // Counts down from the stored size and reads one Gift per step, so the cursor ends
-                // just past the list.
-                for(; count != 0; --count) {
-                    list.add(Gift.CREATOR.createFromParcel(in));
-                }
-            } else {
-                list = null;
-            }
-
-           // Java evaluates arguments left to right, so id, name, lock, banner flag, banner and
-           // folder are read in the order writeToParcel wrote them.
-           return new GiftInfo(list, in.readString(), in.readString(), in.readInt(), in.readInt() != 0 ? (CategoryBanner)CategoryBanner.CREATOR.createFromParcel(in) : null, in.readString());
+            return GiftInfo.readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GiftInfo[] newArray(int size) {
             return new GiftInfo[size];
         }
     }
